The web screen tests cover the Student Registration screen less well than the portal. Only the portal is checked for rebuilding from a bare intent and for keeping its page across a rotation. HTTP authentication is only checked for the first test login and one realm, so a screen that kept the old credentials after a logout and a new login would still pass. I want the registration screen held to the same rebuild and rotation checks, and the auth answer checked on both screens, for more than one realm and after switching users.

The suite drives the portal and the registration screen through device steps and inspects the follow_web WebView through ShadowWebView. Several checks are made on the portal alone. In the first test, a TCMDynamicWebApp is built from an intent with no extras, and the test asserts that its last loaded url is VALIDATE. No matching check exists for TCMDashBoardScreen. In the rotation test, a history entry is pushed, device.screen().recreate() runs, and the test asserts that the new WebView ends on the pushed page. That also happens only on the portal.

The authentication check lives in pageLoadsAndAuthentication. It takes no arguments and always asserts that proceed receives "asha" and "p w" for host "localhost" and realm "portal". The comment claims the answer holds "whatever the host and realm", but only one pair is ever sent. The helper is also always called right after LOGIN. A WebViewClient that captured the credentials once, for example when the screen was created or when the app first started, would pass exactly as well as one that reads the stored login at request time. The logout test already shows that a logout followed by a login as ravi with password x puts ravi and x into the validate url. Nothing checks that the auth handler follows along.

I am keeping this within the test file and the behaviour the screens already claim. The first gap is easy to close. Right after the restarted portal, I build a TCMDashBoardScreen from new Intent(portal, TCMDashBoardScreen.class) with setup() and assert that its follow_web last loaded url equals REGISTRATION. The tap tests already show the registration screen loading REGISTRATION when opened from the portal. This check pins down that the screen does the same when the system rebuilds it from an intent with no extras. R.id.follow_web and Robolectric.buildActivity are already used in that test in the same way, so no new imports are needed.

For rotation, I extend the existing test rather than write a second one. That way the portal part stays exactly as it is. After the portal assertion, the test taps titlebar_one, pushes REGISTRATION + "page" onto the registration WebView's history, recreates, and asserts two things: the top screen is still a TCMDashBoardScreen, and the last loaded url is REGISTRATION + "page" rather than REGISTRATION. Building the url from the existing constant avoids writing a new literal address. I am relying on device.screen() returning the controller of whichever screen is on top. That is probably so, since the portal case already recreates whatever is on top after LOGIN. webView() looks the view up again on each call, so after recreate it returns the new registration WebView.

For authentication, the helper takes the expected user name and password as parameters. The existing test then passes "asha" and "p w" explicitly for both screens, so its checks are unchanged. The auth request moves into a small private method that takes the client, host and realm, sends one request through a recording HttpAuthHandler, and returns the two captured strings. Moving it out also means the anonymous handler's proceed parameters, username and password, no longer sit beside the helper's own parameters of the same names. Both entries start as null, so a client that never calls proceed produces {null, null}. The assertion then fails clearly instead of passing by accident.

The helper then asserts the same answer for realm "portal" and for realm "enquiry", both on host "localhost". I vary the realm rather than the host so that the test adds no new host name. Varying the realm is enough to stop an implementation that answers only a known realm. The comment is narrowed to say "whatever the realm", because that is all the test now shows.

The new test logs in, logs out, and logs in again as ravi with password x, using the same step string as the logout test. It then runs the helper on the portal expecting ravi and x, taps titlebar_one, and runs it again on the registration screen. For one example input, after that second login a request with realm "portal" should make proceed receive {"ravi", "x"}. A client that cached the first login would give {"asha", "p w"} and fail. Today nothing would catch that. The page-load half of the helper still passes VALIDATE to onPageStarted and onPageFinished. That url is only a label for the callbacks, and the dialog checks do not depend on which user it names.

The main edge case is ordering inside the helper. The auth requests run after onPageFinished and after idling the main looper, so the loading dialog is already gone. The auth requests do not touch the dialog assertions. Each call to the auth method uses a fresh handler and a fresh array, so the second realm's result cannot inherit the first one's values. The new test still begins with LOGIN, which keeps the claim in the header comment true.

No existing assertion is dropped or loosened. The first test gains two lines after its portal check. The rotation test keeps its portal assertion and only continues past it. The original auth assertion survives as the "portal" realm call with "asha" and "p w". The javadoc of the helper is updated to say that it takes the expected credentials.

These checks pin down four things. A registration screen rebuilt from a bare intent loads REGISTRATION. A rotated registration screen keeps its pushed page. Both screens answer HTTP auth with the stored login for any realm. After a user switch, both screens answer with the new user's credentials, not the old ones. Any production change that breaks one of these now fails a specific, named test.

@@ -78,6 +78,10 @@
 		// The intent carries no extras, so the validate url, with the test login in it, can only
 		// come from what the login stored.
 		assertEquals(VALIDATE, shadowOf((WebView) restarted.findViewById(R.id.follow_web)).getLastLoadedUrl());
+		// The registration screen made anew from an intent without extras still loads its own
+		// registration url.
+		Activity restartedRegistration = Robolectric.buildActivity(TCMDashBoardScreen.class, new Intent(portal, TCMDashBoardScreen.class)).setup().get();
+		assertEquals(REGISTRATION, shadowOf((WebView) restartedRegistration.findViewById(R.id.follow_web)).getLastLoadedUrl());
 	}
 
 	@Test
@@ -140,15 +144,26 @@
 	@Test
 	public void loadingDialogShowsWhileAPageLoadsAndHttpAuthIsAnswered() throws Exception {
 		device.steps(LOGIN, null);
-		pageLoadsAndAuthentication();
-		device.steps("tap:titlebar_one", null);
-		pageLoadsAndAuthentication();
+		pageLoadsAndAuthentication("asha", "p w");
+		device.steps("tap:titlebar_one", null);
+		pageLoadsAndAuthentication("asha", "p w");
+	}
+
+	@Test
+	public void httpAuthAnswersWithTheLatestLogin() throws Exception {
+		// After a logout and a new login as another user, both screens must answer with the new
+		// user name and password, not with the first login's.
+		device.steps(LOGIN + ";tap:titlebar_four;dialog:Yes;type:edt_url=" + PORTAL + ";type:edt_username=ravi;type:edt_password=x;tap:btn_login", null);
+		pageLoadsAndAuthentication("ravi", "x");
+		device.steps("tap:titlebar_one", null);
+		pageLoadsAndAuthentication("ravi", "x");
 	}
 
 	/**
-	 * Calls the screen's WebViewClient callbacks directly instead of loading a real page.
+	 * Calls the screen's WebViewClient callbacks directly instead of loading a real page, and
+	 * expects HTTP authentication to be answered with the given user name and password.
 	 */
-	private void pageLoadsAndAuthentication() {
+	private void pageLoadsAndAuthentication(String username, String password) {
 		WebViewClient client = shadowOf(webView()).getWebViewClient();
 		client.onPageStarted(webView(), VALIDATE, null);
 		// Idling runs any posted work, so a dialog shown or dismissed by the callback is in place
@@ -162,17 +177,25 @@
 		client.onPageFinished(webView(), VALIDATE);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(device.showingDialog());
+		// The client must answer with the stored user name and password, whatever the realm.
+		assertArrayEquals(new String[] {username, password}, authAnswer(client, "localhost", "portal"));
+		assertArrayEquals(new String[] {username, password}, authAnswer(client, "localhost", "enquiry"));
+	}
+
+	/**
+	 * Sends one HTTP authentication request to the client through a handler that records what
+	 * proceed receives; both entries stay null if the client never proceeds.
+	 */
+	private String[] authAnswer(WebViewClient client, String host, String realm) {
 		String[] answer = new String[2];
-		// The handler records what proceed receives; the client must answer with the stored user
-		// name and password, whatever the host and realm.
 		client.onReceivedHttpAuthRequest(webView(), new HttpAuthHandler() {
 			@Override
 			public void proceed(String username, String password) {
 				answer[0] = username;
 				answer[1] = password;
 			}
-		}, "localhost", "portal");
-		assertArrayEquals(new String[] {"asha", "p w"}, answer);
+		}, host, realm);
+		return answer;
 	}
 
 	@Implements(WebView.class)
@@ -208,5 +231,12 @@
 		// on the pushed page, not on the validate url loaded at login.
 		device.screen().recreate();
 		assertEquals("http://localhost:7070/PRCADD/page", shadowOf(webView()).getLastLoadedUrl());
+		// The registration screen keeps its own WebView state across a rotation in the same way,
+		// ending on the pushed page rather than on its registration url.
+		device.steps("tap:titlebar_one", null);
+		shadowOf(webView()).pushEntryToHistory(REGISTRATION + "page");
+		device.screen().recreate();
+		assertTrue(device.top() instanceof TCMDashBoardScreen);
+		assertEquals(REGISTRATION + "page", shadowOf(webView()).getLastLoadedUrl());
 	}
 }
